In Employee, crudLevel, gender and roleSecurityLevel are declared as if they start at 0, but their real defaults are set in a separate constructor. Make each default readable where its field is declared, so nobody misjudges the starting access level. Behaviour must not change.

Today crudLevel, gender and roleSecurityLevel are declared as bare ints, and the no-arg constructor then overwrites them with CRUD.FullAccess, Gender.Unknown and Priorities.Normal. Someone reading only the declaration of crudLevel would assume it begins at 0, when it actually begins at full access. The constructor does nothing else, so it exists only to repeat three field names far from where they are introduced.

I prefer to put each value on its own field and let the constructor go. Having the constructor call the enum setters would also work, but the defaults would still sit away from the declarations, and a constructor would be calling overridable methods. Initializers run after the superclass constructor and before anything a subclass constructor does, which is exactly when the present assignments run, so the order holds. Because the class is public and declares no other constructor, the compiler supplies a public no-arg one, so Jackson can still create instances and subclasses can still call super().

The results are the same for every input. With an empty JSON object, crudLevel comes out as CRUD.FullAccess.getValue() under the present lines and under the new ones. With a JSON object holding only gender set to 1, the setter replaces the default, so gender is 1 while the other two keep full access and normal priority, again both before and after. The stored values remain plain ints, and serialVersionUID is probably fixed explicitly, so serialized data should not be affected; that is worth confirming.

The comments have to follow the code. The header says the constructor seeds the three values, and the constructor's own comment explains what happens when a property is missing from the JSON. That explanation is worth keeping, so it moves to crudLevel and mentions the other two. A test should pin all three codes on a fresh instance and after deserializing an empty object. The RTTI generation behind GenerateRtti probably accepts an implicit constructor, but that still has to be checked with a build.

@@ -1,7 +1,7 @@
 /*
  * Employee record that inherits from Filter and carries identity, organisational assignment,
  * contact and status data as plain fields with getters and setters. Three fields hold int codes of
- * enums: access level (CRUD), gender and role security level (Priorities). The constructor seeds
+ * enums: access level (CRUD), gender and role security level (Priorities). Field initializers seed
  * these three with non-zero defaults. Enum-typed accessors convert to and from the int codes and
  * are hidden from JSON, so JSON carries only the int form. toString returns the employee name.
  */
@@ -31,8 +31,12 @@
     /**
      * Holds CRUD.getValue() of an access level. It can be set from either an int or a CRUD
      * constant, but it is read back only as an int.
-     */
-    private int crudLevel;
+     * <p>
+     * Jackson calls setters only for properties present in the JSON. When crudLevel is missing it
+     * therefore keeps full access rather than int 0; gender and roleSecurityLevel keep their
+     * initial values in the same way.
+     */
+    private int crudLevel = CRUD.FullAccess.getValue();
 
     private int employeeID;
     private String employeeName;
@@ -83,24 +87,13 @@
     private String email3;
 
     private int activationLevel;
-    private int gender;
+    private int gender = Gender.Unknown.getValue();
     private int sequenceNR;
     private int groupByID;
     private int groupByPositionID;
 
     private boolean canAcceptVisitors;
-    private int roleSecurityLevel;
-
-    /**
-     * Jackson builds instances through this no-arg constructor and then calls setters. Any of
-     * these three properties missing from the JSON therefore keeps its default here (full access,
-     * unknown gender, normal priority) rather than int 0.
-     */
-    public Employee() {
-        crudLevel = CRUD.FullAccess.getValue();
-        gender = Gender.Unknown.getValue();
-        roleSecurityLevel = Priorities.Normal.getValue();
-    }
+    private int roleSecurityLevel = Priorities.Normal.getValue();
 
     public int getCrudLevel() {
         return this.crudLevel;
